In the invite ranking list, a member whose total is above zero but smaller than the column can show looks exactly like someone who earned nothing, because the total is simply truncated to zeros. Such totals should read as "less than the smallest amount the column shows", for example <0.01, in both the amount and the point column. Real zeros and all other totals should look as they do now.

Each total is turned into a double, passed to NumberUtils.truncate with the precision of its column, and the result goes straight into the text view. Truncation always drops the remainder, so a positive total below the last displayed decimal loses all its significant digits. The row then says the same thing for a tiny reward as for no reward at all, and in a ranking that is a misleading statement rather than a rounding detail.

I want to keep truncation, since rounding up would overstate what somebody earned, and raising the precision would change every row while only moving the threshold. A less-than mark on just the affected values is honest and leaves the rest alone. The two columns take their precision from different PrecisionUtils calls, so the smallest displayable amount differs between them. Instead of computing it from the precision, I take it from the truncated text: if the total is positive and the text holds no digit other than zero, I turn its last digit into 1 and put < in front. That way the bound has the same number of decimals as the column itself.

Take an amount of 0.004 in a column truncated to two decimals, assuming the formatter pads with zeros. Today it gives 0.00; afterwards it gives <0.01. With 12.3456 the text is 12.34 both before and after, because the scan meets a non-zero digit and hands the text back untouched. I have not checked whether NumberUtils.truncate pads or strips trailing zeros. If it strips them, 0.004 comes out as 0 and is marked <1, which is less precise but still true, so the approach does not depend on that detail.

A total of exactly zero must stay a plain zero, hence the check on the original double and not only on the text. Negative totals also fail that check and keep their present text; I doubt they occur in a reward ranking, and a less-than mark would mean something different for them. A text without any digit is returned as it is, so an unusual result from the formatter cannot break the binding. The helper depends only on its arguments, so a recycled row gets a fresh text on every bind. The tap handling still passes inviteReturnDetail itself to the callback, so the detail receives the same data as before.

A test should pin down a positive total under the threshold, an exact zero, and a total exactly at the smallest displayable step, which must appear without the mark. It should cover both columns with a value that is tiny in one precision and visible in the other, because that is where mixing up the two settings would show. The extra character also makes the text slightly wider, so the column width in the layout is worth a quick look on a narrow screen.

@@ -50,8 +50,11 @@
         account.setText(data.inviteReturnDetail.getAccount());
         // The amount and point columns use different precision settings, so the same value may
         // show a different count of decimals in each.
-        usdtAmount.setText(NumberUtils.truncate(data.inviteReturnDetail.getAmountSum().doubleValue(), PrecisionUtils.getDefaultPrecision2()));
-        pointAmount.setText(NumberUtils.truncate(data.inviteReturnDetail.getPointSum().doubleValue(), PrecisionUtils.getDefaultPrecisionBase2()));
+        // A positive total that is too small for its column is marked, so it does not read as zero.
+        double amountSum = data.inviteReturnDetail.getAmountSum().doubleValue();
+        usdtAmount.setText(markTinyTotal(amountSum, NumberUtils.truncate(amountSum, PrecisionUtils.getDefaultPrecision2())));
+        double pointSum = data.inviteReturnDetail.getPointSum().doubleValue();
+        pointAmount.setText(markTinyTotal(pointSum, NumberUtils.truncate(pointSum, PrecisionUtils.getDefaultPrecisionBase2())));
     }
 
     @Override
@@ -63,4 +66,31 @@
             item.callback.onDetailLoaded(item.inviteReturnDetail);
         }
     }
+
+    /**
+     * Returns the truncated text unchanged unless a positive total was cut down to nothing but
+     * zeros. In that case the result is "<" and the smallest step of the text, so "0.00" becomes
+     * "<0.01".
+     */
+    private static CharSequence markTinyTotal(double total, CharSequence truncated) {
+        if (!(total > 0)) {
+            return truncated;
+        }
+        int lastDigit = -1;
+        for (int i = 0; i < truncated.length(); i++) {
+            int digit = Character.digit(truncated.charAt(i), 10);
+            if (digit > 0) {
+                return truncated;
+            }
+            if (digit == 0) {
+                lastDigit = i;
+            }
+        }
+        if (lastDigit < 0) {
+            return truncated;
+        }
+        StringBuilder marked = new StringBuilder(truncated);
+        marked.setCharAt(lastDigit, '1');
+        return marked.insert(0, '<').toString();
+    }
 }
